An administrator or user who wants to remove a full name, email address or phone number from an account can only do so by passing that option an empty value. That is easy to lose in quoting and scripts, and nothing marks it as deliberate. The user edit command should accept a `clear` option taking a comma-separated list of `name`, `email` and `phone`, with the same result as empty values, which must keep working. Reject lists that are empty, contain unknown names, or name a detail also being set, and reject the option when creating a user.

The edit command treats every option as optional, and null means it was not given. For the full name, email and phone number, execute checks for null, passes the string to the setter on User and posts a message. An empty string is not null, so it goes through as well, and getSetMessage already has wording for it: "cleared" instead of "set". Clearing a detail is therefore something the command can do today, but only as a side effect of giving an option no content.

That is awkward for whoever types the command. An empty argument depends on quoting surviving the shell and any wrapper script around the client. If the quoting is lost, the option may swallow the next word or vanish. It also reads like a mistake: someone looking at a script cannot tell whether an empty email is intended or comes from a variable that was never filled in. I want a way to state the intent outright.

I considered one boolean option per detail, in the style of the administrator status option. That means three new options, each taking a yes/no value, and a "no" that means nothing useful. I also considered a reserved word as the value, such as "none" for the email, but a reserved word could collide with a real value, and full names are free text. A single option that takes a list of names avoids both problems and keeps the existing options exactly as they are.

The list covers the full name, the email address and the phone number. The login stays out because validate already refuses a blank one. The two status values stay out because they are yes/no settings with no empty state. The password stays out too: emptying it is a different kind of request from removing contact details, and I do not want it reachable through a list of names. The names are short, `name`, `email` and `phone`, and case does not matter.

A small private enum holds these three details, each with the word the user types and the label used in messages. The labels are the ones execute passes to getSetMessage today, "Full Name", "Email Address" and "Phone Number", so progress text for ordinary edits does not move. The enum gives one place that knows which names are valid, and the error for an unknown name can list them from there instead of repeating them by hand.

Parsing belongs in validate, next to the blank login check, because a bad list is a usage error and should stop the command before any setter runs. The parsed result is kept in a field that starts out as an empty set and is reassigned on each validation. With no list given, the set is empty and execute sees the same values it sees now. The new checks come after the login check, so a blank new login is still reported first.

Splitting on both commas and spaces makes "email, phone" work when the list is quoted with a space after the comma. It also ignores doubled or trailing commas, and the set absorbs repeated names. A list with no names at all, such as an empty string or a lone comma, is refused. Accepting it would do nothing silently, which is the very uncertainty about empty values that I want to get away from.

There is one real contradiction to settle: giving a new email and asking to clear the email in the same call. Picking a winner would hide a mistake, so validation refuses the combination. The check is for a non-null value, so an explicitly empty email together with clearing the email is refused too, even though both ask for the same thing. That keeps the rule simple, which is that each detail is either given or cleared, and no existing call can trip over it because the option is new.

In execute, each of the three blocks first works out the value to write. If the detail is in the set, that value is the empty string; otherwise it is whatever was given, possibly null. The rest of the block is the same null check, setter and message. This deliberately sends clearing down the path an empty value takes already, so the User receives the same call either way and no new assumption is made about how it stores a missing email.

Take a user with login bob. Today an empty email leads to setEmail with an empty string and the message "cleared Email Address of User 'bob' ", including the trailing space. That stays the same. With the new option set to "email, Phone" and nothing else, the set holds the email and phone details, setEmail and setPhone each receive an empty string, and the messages begin "cleared Email Address" and "cleared Phone Number". The full name is untouched because its value to write is null. I leave the trailing space alone, since changing message text is not what is asked for.

For a bad list, take "email,fax". There is no way to express this today. Under the new lines the first name is recognised, the second is not, and validation fails with "Cannot clear 'fax'; known details are: name, email, phone". Nothing reaches the User, so the valid half is not applied by itself. A list of "," fails with "No details to clear were named; known details are: name, email, phone".

The class is also the base of the create command: CommandUserCreate extends CommandUserEdit, so the new option is inherited there. A user being created has nothing to remove, and quietly accepting the option would suggest otherwise. The boolean constructor already says whether creation is turned on, so I keep that value and refuse the option when it is true. The no-argument constructor now goes through the boolean one with false, which still reaches the superclass with false. CommandUserCreate probably passes true to the boolean constructor, and that needs checking, as does whether it calls up to this validate if it has its own.

Permissions need no new rule. For people who are not administrators, throwIfRequireAdmin first refuses any edit of another user, so clearing somebody else's details is refused with it. On one's own account, name, email and phone changes pass already, and clearing them is the same change by another spelling. Only the comment there needs to say so. The option itself is declared with the same annotations as its neighbours, so the bean handling probably picks it up under the property name, which is worth confirming in the command's help output.

Tests should pin down that clearing the email gives the same setter call and message as an empty email, and that details not named are left alone. They should cover mixed case, spaces and repeated names, then each refusal: an unknown name, a list without names, a detail both given and cleared, and the option used on a creating instance. One more case should run a plain edit with no list and confirm its messages match today's, since the labels now come from the enum.

@@ -1,7 +1,9 @@
 /*
  * Applies optional profile changes to a user. Each field left null is skipped, and each field that
- * was given is written to the User along with a progress message. The boolean constructor also
- * lets it serve as the base for the create command. validate rejects a blank new login, and
+ * was given is written to the User along with a progress message. The clear option names details to
+ * empty, which has the same result as giving them an empty value. The boolean constructor also lets
+ * it serve as the base for the create command, where clear is refused. validate rejects a blank new
+ * login and a clear list that has no names, an unknown name or a detail that is also given, and
  * throwIfRequireAdmin limits non-administrators to changing their own name, password, email and
  * phone.
  */
@@ -16,6 +18,8 @@
 import com.welvitro.ccollab.datamodel.User;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +28,41 @@
 	public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(CommandUserEdit.class, "edit", "Edit an existing User",
 																					"Edit the information of an existing user.  You must be an Administrator"
 																							+ " to disable users or edit the information of another user.", Collections.emptySet());
+
+	/**
+	 * The details that the clear option can empty, each with the name the user types and the label
+	 * used in messages.
+	 */
+	private enum ClearableField {
+		FULL_NAME("name", "Full Name"),
+		EMAIL("email", "Email Address"),
+		PHONE_NUMBER("phone", "Phone Number");
+
+		private final String optionName;
+		private final String displayName;
+
+		ClearableField(String optionName, String displayName) {
+			this.optionName = optionName;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Ignores case, and returns null when no detail goes by the given name.
+		 */
+		static ClearableField fromOptionName(String name) {
+			for (ClearableField field : values()) {
+				if (field.optionName.equalsIgnoreCase(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			return optionName;
+		}
+	}
 
 	private String password;
 	private String fullName;
@@ -36,9 +75,15 @@
 	 */
 	private Boolean enabled;
 	private Boolean admin;
+	/**
+	 * The list as the user typed it; validate turns it into fieldsToClear.
+	 */
+	private String clear;
+	private Set<ClearableField> fieldsToClear = EnumSet.noneOf(ClearableField.class);
+	private final boolean creating;
 
 	public CommandUserEdit() {
-		super(false);
+		this(false);
 	}
 
 	/**
@@ -46,6 +91,7 @@
 	 */
 	public CommandUserEdit(boolean create) {
 		super(create);
+		this.creating = create;
 	}
 
 	@ValidateBean.Optional
@@ -120,6 +166,16 @@
 		return admin;
 	}
 
+	@ValidateBean.Optional
+	@ValidateBean.Description("Details to clear on an existing user, separated by commas (name, email, phone)")
+	public void setClear(String clear) {
+		this.clear = clear;
+	}
+
+	public String getClear() {
+		return clear;
+	}
+
 	public void validate() throws ValidateBean.ValidationException {
 		super.validate();
 
@@ -128,13 +184,63 @@
 		if (newLogin != null && StringUtils.isBlank(newLogin)) {
 			throw new ValidateBean.ValidationException("New login / username must not be blank");
 		}
+
+		// A new User has nothing to clear yet, so the option only makes sense when editing.
+		if (clear != null && creating) {
+			throw new ValidateBean.ValidationException("Cannot clear details of a User that is being created");
+		}
+
+		fieldsToClear = parseClear(clear);
+		rejectIfAlsoCleared(ClearableField.FULL_NAME, fullName);
+		rejectIfAlsoCleared(ClearableField.EMAIL, email);
+		rejectIfAlsoCleared(ClearableField.PHONE_NUMBER, phoneNumber);
+	}
+
+	/**
+	 * Spaces, repeated names and extra commas do no harm, but a list without any name is rejected
+	 * because it would silently do nothing.
+	 */
+	private static Set<ClearableField> parseClear(String clear) throws ValidateBean.ValidationException {
+		Set<ClearableField> fields = EnumSet.noneOf(ClearableField.class);
+		if (clear == null) {
+			return fields;
+		}
+
+		String knownDetails = "; known details are: " + StringUtils.join(ClearableField.values(), ", ");
+		// Splits on commas and spaces alike, and never yields an empty name.
+		for (String name : StringUtils.split(clear, ", ")) {
+			ClearableField field = ClearableField.fromOptionName(name);
+			if (field == null) {
+				throw new ValidateBean.ValidationException("Cannot clear '" + name + "'" + knownDetails);
+			}
+			fields.add(field);
+		}
+
+		if (fields.isEmpty()) {
+			throw new ValidateBean.ValidationException("No details to clear were named" + knownDetails);
+		}
+		return fields;
+	}
+
+	private void rejectIfAlsoCleared(ClearableField field, String given) throws ValidateBean.ValidationException {
+		if (given != null && fieldsToClear.contains(field)) {
+			throw new ValidateBean.ValidationException("Cannot both set and clear the " + field.displayName);
+		}
+	}
+
+	/**
+	 * An empty string for a detail to clear, otherwise the given value, where null means no change.
+	 */
+	private String valueToSet(ClearableField field, String given) {
+		return fieldsToClear.contains(field) ? "" : given;
 	}
 
 	@Override
 	protected void execute(User user, IProgressMonitor monitor) throws CollabClientException {
-		if (fullName != null) {
-			user.setRealName(fullName);
-			monitor.subTask(getSetMessage(user, "Full Name", fullName));
+		String fullNameToSet = valueToSet(ClearableField.FULL_NAME, fullName);
+		if (fullNameToSet != null) {
+			user.setRealName(fullNameToSet);
+			monitor.subTask(getSetMessage(user, ClearableField.FULL_NAME.displayName, fullNameToSet));
 		}
 
 		if (password != null) {
@@ -143,14 +249,16 @@
 			monitor.subTask(getSetMessage(user, "Password", StringUtils.repeat("*", password.length())));
 		}
 
-		if (email != null) {
-			user.setEmail(email);
-			monitor.subTask(getSetMessage(user, "Email Address", email));
-		}
-
-		if (phoneNumber != null) {
-			user.setPhone(phoneNumber);
-			monitor.subTask(getSetMessage(user, "Phone Number", phoneNumber));
+		String emailToSet = valueToSet(ClearableField.EMAIL, email);
+		if (emailToSet != null) {
+			user.setEmail(emailToSet);
+			monitor.subTask(getSetMessage(user, ClearableField.EMAIL.displayName, emailToSet));
+		}
+
+		String phoneNumberToSet = valueToSet(ClearableField.PHONE_NUMBER, phoneNumber);
+		if (phoneNumberToSet != null) {
+			user.setPhone(phoneNumberToSet);
+			monitor.subTask(getSetMessage(user, ClearableField.PHONE_NUMBER.displayName, phoneNumberToSet));
 		}
 
 		if (enabled != null) {
@@ -190,7 +298,7 @@
 
 	private String getSetMessage(User user, String setting, String value) {
 		// An empty or null value switches the wording to "cleared" and drops the value part, so an
-		// empty email gives "cleared Email Address of User 'bob' ".
+		// empty email, or one named by clear, gives "cleared Email Address of User 'bob' ".
 		return (StringUtils.isEmpty(value) ? "cleared " : "set ") + setting + " of User '" + user.getLogin() + "' " + (StringUtils.isEmpty(value) ? "" : " to '" + value + "'");
 	}
 
@@ -198,7 +306,7 @@
 	protected void throwIfRequireAdmin() throws CollabClientMustBeAdminException {
 		// Runs only for non-administrators. Editing another user fails first. On one's own
 		// account, a change to admin status, enablement or login each fails, while name, password,
-		// email and phone changes pass.
+		// email and phone changes pass, and so does clearing the name, email or phone.
 		if (!userRef.resolvesTo(getCurrentUser())) {
 			throw new CollabClientMustBeAdminException("Cannot edit another user");
 		}
